When a workflow is started from plain tables of variables, an ordinary java.util.Date value is dropped without any error, so the workflow runs without it. Dates, including their java.sql subclasses, should reach the message as timestamps of the same instant, for workflow and task template variables alike.

The tables passed to executeWorkFlow are copied into the message by a chain of instanceof checks, and the only date type that chain accepts is java.sql.Timestamp. The method comment says outright that a value of any unlisted type is skipped without error. A caller holding a plain java.util.Date, the usual way to carry a moment in Java, therefore loses it silently. The workflow-level chain and the task-template chain both end with the Timestamp check, so both have the same gap.

I extend each chain with a java.util.Date case that wraps getTime() in a new Timestamp and calls the setTemplateVariable overload already used for datVal. Passing the Date itself would need an overload that I would have to check for, and storing the long would turn a date into a number for whatever reads it. Throwing on unknown types would expose the loss, but it would also break callers whose extra values are ignored today, so other unlisted types stay skipped.

Order matters, because Timestamp extends java.util.Date. The new case has to follow the Timestamp one, so that an existing Timestamp is still passed as the same object and keeps its nanoseconds. java.sql.Date and java.sql.Time are also subclasses of java.util.Date, so they are now accepted through getTime() too; a Time normally carries the epoch day, and its Timestamp will show that. A caller that passes a Date today and relies, knowingly or not, on it being ignored will now see it set. That is the purpose of the change, and the method comment has to say so.

Take a workflow table holding "due" mapped to new Date(86400000L). At present no branch matches and setTemplateVariable is never called for "due". Afterwards it is called with "due", -1 and a Timestamp whose getTime() is 86400000. The same entry in an inner table goes under its taskTemplateName. A test should pin down both levels, a java.sql.Date, and a Timestamp with non-zero nanoseconds arriving unchanged.

@@ -106,7 +106,8 @@
      * Builds a message from plain tables and runs it: the message is created if absent,
      * initialised for workFlowName, filled with workflow-level then task-template variables, then
      * executed. Keys must be Strings or the casts throw ClassCastException. Only Long, String,
-     * Boolean, Integer and Timestamp values match a branch; a value of any other type is skipped
+     * Boolean, Integer, Timestamp and java.util.Date values match a branch; a Date is stored as a
+     * Timestamp of the same instant. A value of any other type is skipped
      * without error. Example: {"count" -> Integer 3} becomes setTemplateVariable(workFlowName,
      * "count", -1, 3).
      */
@@ -150,6 +151,13 @@
 		    }
 		    else if(value instanceof java.sql.Timestamp){
 			java.sql.Timestamp datVal = (java.sql.Timestamp)value;
+			wfc.setTemplateVariable(workFlowName,key,new Long(-1),datVal);
+		    }
+		    else if(value instanceof java.util.Date){
+			// Timestamp extends Date, so this check has to come after the Timestamp one, which
+			// passes the caller's value on with its nanoseconds.
+			java.util.Date utilDate = (java.util.Date)value;
+			java.sql.Timestamp datVal = new java.sql.Timestamp(utilDate.getTime());
 			wfc.setTemplateVariable(workFlowName,key,new Long(-1),datVal);
 		    }
 		}
@@ -194,6 +202,12 @@
 			java.sql.Timestamp datVal = (java.sql.Timestamp)value;
 			wfc.setTemplateVariable(taskTemplateName,key,new Long(-1),datVal);
 		    }
+		    else if(value instanceof java.util.Date){
+			// Checked after Timestamp for the same reason as in the workflow-level loop.
+			java.util.Date utilDate = (java.util.Date)value;
+			java.sql.Timestamp datVal = new java.sql.Timestamp(utilDate.getTime());
+			wfc.setTemplateVariable(taskTemplateName,key,new Long(-1),datVal);
+		    }
 		}
 	    }
 
